The chat message option menu always reports its choices with a null param, so the screen using it has to remember separately which message was long-pressed and hope that value is still correct when copy or delete arrives. The menu also always offers Copy, even for messages that have no text to copy. The menu should be opened for a specific message and hand that message back with the chosen action. The caller should be able to hide Copy for that opening. Opening it the way callers do today must behave exactly as it does now.

The popup exists to act on one chat message, but nothing in it knows which message that is. The shared OnClickListener turns the copy and delete view ids into CLICK_EVENT_ID_COPY and CLICK_EVENT_ID_DEL. It then calls listener.popWindowOnClick(v, id, null) with a literal null as the third argument, so the param slot of PopWindowOnClickListener is never filled. The chat activity builds this popup once with an anonymous listener and branches on the two constants. It therefore probably keeps the long-pressed message in a field of its own, which is exactly the coupling the param was meant to remove.

The second gap is that the copy button is always visible. Whether a message has text worth copying depends on the message, and that is only known when the menu is opened. The menu is also a single reusable instance, since the caller constructs it once, so anything decided per opening has to be set again on every show.

I want to fix both in the one place where a message meets the menu, which is showing it. The present showPopupWindow(Activity, View) toggles the popup. When it is not showing, it sets the window alpha to 1 and calls showAtLocation at the bottom of the parent. Otherwise it calls dismiss(Activity). I keep that two-argument method with its signature and make it delegate to a new four-argument form with a null param and copy visible. Existing calls then keep their current result: the listener still gets null, and Copy still shows. The new form takes the object to hand back and a boolean that decides whether the copy entry is shown.

I considered passing the message through the constructor or a setter. The constructor is wrong because the popup is built once and reused for many messages. A separate setter would let callers set the message and forget to reset it, or set it while the menu is already open. Tying the value to the call that opens the menu keeps the two inseparable. It also means the copy flag is set on every opening, so a menu hidden for an image message is not still hidden for the next text message.

For storage I add two fields next to conentView. One is copyView, which is the copy button kept after findViewById so its visibility can be switched without looking it up each time. The other is currentParam, which holds the object the menu was opened for. The constructor assigns copyView where it used to register the click listener straight on the looked-up view, so the registration itself does not change. The click handler passes currentParam instead of null for both delete and copy. The cancel button still falls into the default branch and never reaches the listener.

Clearing the param matters more than storing it. The popup is focusable and outside-touchable with a background drawable set, so a tap outside or the back key closes it through PopupWindow.dismiss(). That path does not go through dismiss(Activity). If only dismiss(Activity) cleared the field, a menu closed by an outside tap would keep the old message until the next show overwrote it. I therefore override the no-argument dismiss() to call super.dismiss() and then null the field. dismiss(Activity) now calls that override instead of super.dismiss(), so every closing path clears the param, and dismiss(Activity) still resets the window alpha to 1 afterwards as before.

Ordering inside the click handler makes this safe. The listener is called first with currentParam, and dismiss(context) runs after it, so the listener always sees the message that the menu was opened for. Only then does the field become null. If a listener keeps the reference it was given, that reference is unaffected by the clearing, since only the field is reset.

The toggle behaviour stays as it is. If showPopupWindow is called while the menu is showing, it closes the menu and ignores the new param and flag. The next call opens it with fresh values. I only assign the new param and copy flag inside the branch that opens the popup, so a closing call cannot half-update the state. The comment about alpha staying at 1 remains true, because that line does not change.

Setting visibility before showAtLocation is deliberate. The popup is MATCH_PARENT wide and WRAP_CONTENT high, and its height is measured when it is shown. Hiding the copy entry with View.GONE before showing lets the menu shrink to the two remaining buttons instead of leaving a gap. GONE is used rather than INVISIBLE for that reason. If the layout has a divider next to the copy button, it probably stays visible. I will still check that in the layout, but it does not affect what the listener receives.

Two examples show the difference. Today, a caller that opens the menu with showPopupWindow(activity, parent) and taps delete gets popWindowOnClick(v, 0x12, null). The same caller after the change gets the same call, 0x12 with null, because the two-argument form passes null. A caller that uses showPopupWindow(activity, parent, message, true) and taps delete gets popWindowOnClick(v, 0x12, message). The menu is then closed, the field is cleared and the alpha is set to 1. With showPopupWindow(activity, parent, message, false), the copy button is GONE, so CLICK_EVENT_ID_COPY cannot be reported for that opening. Delete and cancel behave as before.

Some comments have to follow the code. The header describes the popup as reporting the chosen action and says nothing about what the action is for. I extend it to say the object the menu was opened for travels with the action and that the copy entry can be hidden. The new dismiss() and the four-argument show method get short javadoc in the style of the file. No constant, interface method or existing public signature changes, so the caller's anonymous listener and its comparisons against the two constants compile as they do now.

A test should pin down several things. The param given to the four-argument show arrives unchanged for both copy and delete. The two-argument show still delivers null and shows the copy button. Passing false hides the copy button and a later opening with true shows it again. After an outside dismiss, a new opening with a different param delivers the new one. Calling show while the menu is open only closes it.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that shows copy, delete and cancel buttons for a chat message and reports the
  * chosen action. One shared click listener turns the copy and delete view ids into
- * CLICK_EVENT_ID_COPY or CLICK_EVENT_ID_DEL for the caller's listener. Every button then closes
+ * CLICK_EVENT_ID_COPY or CLICK_EVENT_ID_DEL for the caller's listener, together with the object
+ * the menu was opened for as the param. The copy button can be hidden for one opening, for
+ * messages that have no text to copy. Every button then closes
  * the popup through dismiss(Activity), which also resets the host window alpha to 1.
  * showPopupWindow acts as a toggle, showing the popup at the bottom of the parent or closing it if
  * it is already open.
@@ -25,6 +27,17 @@
 {
 
 	private View conentView;
+
+	/**
+	 * The copy entry, kept so that it can be hidden for messages that have no text to copy.
+	 */
+	private View copyView;
+
+	/**
+	 * The object the menu is currently open for. It is handed back to the listener as its param
+	 * and cleared whenever the popup closes.
+	 */
+	private Object currentParam;
 
 	/**
 	 * Action codes handed to PopWindowOnClickListener, one for each of the two action buttons.
@@ -63,11 +76,13 @@
 			{
 				switch (v.getId())
 				{
+				// The listener runs before dismiss below, so it still gets the object the menu was
+				// opened for.
 				case R.id.chat_message_option_menu_del:
-					listener.popWindowOnClick(v, CLICK_EVENT_ID_DEL, null);
+					listener.popWindowOnClick(v, CLICK_EVENT_ID_DEL, currentParam);
 					break;
 				case R.id.chat_message_option_menu_copy:
-					listener.popWindowOnClick(v, CLICK_EVENT_ID_COPY, null);
+					listener.popWindowOnClick(v, CLICK_EVENT_ID_COPY, currentParam);
 					break;
 
 				// The cancel button lands here, so the listener is not called for it.
@@ -79,7 +94,8 @@
 			}
 		};
 
-		conentView.findViewById(R.id.chat_message_option_menu_copy).setOnClickListener(onClickListener);
+		copyView = conentView.findViewById(R.id.chat_message_option_menu_copy);
+		copyView.setOnClickListener(onClickListener);
 
 		conentView.findViewById(R.id.chat_message_option_menu_del).setOnClickListener(onClickListener);
 
@@ -90,9 +106,27 @@
 
 	public void showPopupWindow(Activity activity, View parent)
 	{
+		showPopupWindow(activity, parent, null, true);
+	}
+
+	/**
+	 * Shows the menu for one message, or closes it if it is already open. When closing, param and
+	 * copyable are ignored.
+	 *
+	 * @param param
+	 *            handed back unchanged as the param of PopWindowOnClickListener when copy or delete
+	 *            is chosen
+	 * @param copyable
+	 *            false hides the copy button for this opening
+	 */
+	public void showPopupWindow(Activity activity, View parent, Object param, boolean copyable)
+	{
 		// The alpha is set to 1, so the screen is not dimmed while the menu is open.
 		if (!this.isShowing())
 		{
+			currentParam = param;
+			// Set on every opening, since the same popup is reused for different messages.
+			copyView.setVisibility(copyable ? View.VISIBLE : View.GONE);
 			setBackgroundAlpha(activity, 1f);
 			this.update();
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -108,8 +142,19 @@
 	 */
 	public void dismiss(Activity context)
 	{
+		dismiss();
+		setBackgroundAlpha(context, 1f);
+	}
+
+	/**
+	 * Closes the popup and forgets the object it was opened for. Outside touches and the back key
+	 * close the popup through this method too, so no old message is kept after the menu is gone.
+	 */
+	@Override
+	public void dismiss()
+	{
 		super.dismiss();
-		setBackgroundAlpha(context, 1f);
+		currentParam = null;
 	}
 
 	/**
